An ad's file size is only available as the raw text from the list, and the adapter simply appends "MB" to it. When the size is missing the list shows a bare "MB", and nothing can use the size as a number, for example to compare it or to check a download against it.

Ads should be able to report whether they have a usable size, give that size in megabytes and in bytes, and give a ready display label that is empty when there is no size. The text the list delivered must stay exactly as it is today.

The ad record keeps its file size as a string, `mFileSize`, defaulting to "". BllAds fills it from an attribute value, and the adapter shows it by concatenating `soft.getFileSize() + "MB"`. That is the only way the size is used. Because the value is plain text, every consumer has to deal with the format on its own. The record has no notion of a missing or malformed size. An ad whose size attribute is absent keeps "", and the adapter then renders "MB" with no number in front of it.

This gap belongs in the record itself. The class already wraps raw values in helpers that interpret them: `isFee()` reads the fee int and `isUrlToDownload()` reads the URL type int. A size reader fits the same pattern. It keeps the parsing rules in one place instead of spreading them over the adapter and any future download code. I will not touch `getFileSize()` or what `setFileSize` stores. The adapter's existing concatenation has to keep producing exactly what it produces today, so the new behaviour is purely additive.

I plan four public readers next to `getFileSize()`. `hasFileSize()` says whether the stored text is a usable positive number. `getFileSizeMb()` returns that number as a double. `getFileSizeBytes()` converts it at 1024 × 1024 bytes per megabyte. `getFileSizeLabel()` gives the display form with the unit appended, or "" when there is nothing sensible to show. The unit text and the byte factor become private static constants near `serialVersionUID`. Static fields take no part in serialization, so saved instances and the existing `serialVersionUID` stay valid. I deliberately add no instance field to cache the parsed value, because that would change the serialized form of a `Serializable` class. Parsing a short string on demand is cheap enough.

The parsing lives in one private static helper, `parseMegabytes`. It trims the text and returns 0 for null, empty, unparsable, negative or non-finite input. I handle null even though the field defaults to "", because `setFileSize` will store whatever BllAds passes, and an attribute reader may well return null for a missing attribute. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". Neither is a real size, so I reject them explicitly rather than letting an infinite byte count escape.

I considered making the adapter itself smarter. That would leave the rule locked inside one view class while download code would still need its own copy. I also considered having the setter normalise the text, for example by trimming it. That would silently change what `getFileSize()` returns and what the adapter displays today, which is more than the task asks for. Keeping the raw text untouched and adding interpreters beside it is the least disruptive choice.

For the label, I build it from `mFileSize.trim()` plus "MB", not from the parsed double. The user then sees the number as the server wrote it: "12.5" stays "12.5" rather than possibly becoming "12.500000001", and "3" does not turn into "3.0". The label is guarded by `hasFileSize()`, so a null or garbage value never reaches `trim()`.

Here are some worked examples. With a stored size of "12.5", the adapter today shows "12.5MB". Under the new readers, `hasFileSize()` is true, `getFileSizeMb()` is 12.5, `getFileSizeBytes()` is 12.5 × 1048576 = 13107200, and `getFileSizeLabel()` is "12.5MB". With the default "", the adapter today shows "MB". The new readers give false, 0.0, 0 and "". With " 3 ", the megabyte value is 3.0, the byte count is 3145728 and the label is "3MB", while `getFileSize()` still returns " 3 " untouched.

Some edge cases need care. "0" counts as no size because the check is strictly greater than zero, so its label is empty. A negative value such as "-1" also yields 0 and an empty label. Text carrying its own unit, such as "12.5MB", cannot be parsed and is treated as no size. That is acceptable, because the adapter's habit of appending "MB" suggests the list sends bare numbers. The byte count uses `Math.round` on a double product. Sizes like "3.2" therefore land on the nearest whole byte rather than having the fractional byte cut off.

Comments need updating too. The header comment describes the defaults and the raw-int helpers, and I extend it to say the size stays as the list's megabyte text and can also be read numerically or as a label. I also put a short comment on `setFileSize` stating the expected format, since the new readers depend on it. Nothing else in the class changes, and no caller has to change. The adapter can switch to `getFileSizeLabel()` later in its own change.

A test should cover the following. "12.5" gives 12.5, 13107200 and "12.5MB". "" and null give false, 0, 0 and "" without throwing. Padded input is trimmed for parsing and the label while `getFileSize()` returns it verbatim. "0", "-1", "abc", "NaN" and "Infinity" all count as no size. An instance serialized before this change should still deserialize, since the instance fields are unchanged.

@@ -2,7 +2,9 @@
  * A serializable record of one ad entry, filled field by field by BllAds while it parses the list
  * XML and read by the adapter and click handler. Every field has a default: 0 for the numbers and
  * "" for the strings, so a missing tag or attribute leaves that value rather than null. The fee
- * and URL type are stored as raw ints and read through boolean helpers.
+ * and URL type are stored as raw ints and read through boolean helpers. The file size is kept as
+ * the megabyte text from the list and can also be read as a number of megabytes or bytes, or as a
+ * display label that is empty when there is no usable size.
  */
 package com.solrano.ads.object;
 
@@ -110,6 +112,9 @@
 	
 	private String mFileSize = "";
 	
+    /**
+     * The file size arrives as plain megabyte text such as "12.5", without a unit.
+     */
     public void setFileSize(String filesize)
     {
     	mFileSize = filesize;
@@ -120,6 +125,42 @@
     	return mFileSize;
     }
     
+    /**
+     * True when the stored file size is a usable number greater than zero.
+     */
+    public boolean hasFileSize()
+    {
+    	return getFileSizeMb() > 0;
+    }
+    
+    /**
+     * The file size in megabytes, or 0 when it is empty, unparsable, negative or not finite.
+     */
+    public double getFileSizeMb()
+    {
+    	return parseMegabytes(mFileSize);
+    }
+    
+    /**
+     * The file size in bytes, counting a megabyte as 1024 * 1024 bytes; 0 when there is no size.
+     */
+    public long getFileSizeBytes()
+    {
+    	return Math.round(getFileSizeMb() * BYTES_PER_MB);
+    }
+    
+    /**
+     * The file size ready for display, such as "12.5MB", or "" when there is no usable size.
+     */
+    public String getFileSizeLabel()
+    {
+    	if (!hasFileSize())
+    	{
+    		return "";
+    	}
+    	return mFileSize.trim() + FILE_SIZE_UNIT;
+    }
+    
     private String mTitle = "";
     
     public void setTitle(String title)
@@ -168,6 +209,36 @@
     	return mSorceAward;
     }
     
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	private static final String FILE_SIZE_UNIT = "MB";
+
+	private static double parseMegabytes(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private static final long serialVersionUID = -6110831491891774171L;
 
 }
